An event record drops whatever errors it is given. setErrors ignores its argument, and getErrors always returns an empty list. Any problems found while loading a scheduled event, such as a body that fails to compile, are lost, and the event looks clean to everything that reads it. setErrors is also the only setter that skips the modifiability check, so a record that should be frozen still accepts the call without complaint.

The record should keep the errors it is given and return them from getErrors. Later changes to the caller's list must not leak in. A frozen record should reject setErrors the same way it rejects every other setter.

Right now the record has eleven stored properties and no slot for errors. `getErrors` returns `List.of()` every time. `setErrors` has an empty body, and its Javadoc says so plainly: the list is dropped without calling `checkModifiable`, so `getErrors` stays empty whatever is passed. The header comment repeats this, saying every setter except `setErrors` calls `checkModifiable()` and that `getErrors` always returns an empty list. So the behaviour is intended in the sense that it is documented. It is still a defect against the `GenericEvent` contract, which has a getter and setter pair for errors. Code that fills in an event's errors during introspection gets no signal that they vanished.

The root cause is simply missing state: there is no field for the errors. The setter has nothing to write to, so the getter has nothing to return. The missing `checkModifiable` call follows from that. Whoever wrote the empty setter had no state to protect, so the guard looked pointless. Once the errors are stored, the guard is needed for the same reason as in `setComment` or `setStatus`. The existing comment on `setEventBody` explains what the guard buys: the check runs before the assignment, so a failing check leaves the old value in place.

I will add a `@NotNull List<String> errors` field next to the flags. The constructor will set it to `List.of()`, so a fresh record still reports no errors, exactly as today. `getErrors` will return the field. `setErrors` will call `checkModifiable()` first and then store a snapshot of the argument.

For the snapshot, the obvious candidate from the code already in the file is `List.copyOf`, since `List.of` is used here. I am not taking it, because `List.copyOf` throws a `NullPointerException` on any null element. The parameter is annotated `@NotNull` as a list, but nothing promises anything about its elements. Error lists built by loaders are probably plain `ArrayList`s, and a stray null in one should not turn into a crash inside a data record. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps whatever elements the caller passes. It also keeps the property the old comment on `getErrors` pointed out: a caller that tries to add to the returned list gets `UnsupportedOperationException`. That matters more now. The list is real state, and a caller able to mutate it would bypass `checkModifiable`.

Storing the caller's list directly is the other shortcut, and I am rejecting it for the same reason. The record would then alias a list someone else owns. Clearing or appending to that list later would silently change a record that may already be frozen. The copy costs a copied `ArrayList` and an unmodifiable wrapper per non-empty call, which is nothing next to loading an event.

For an empty argument I store `List.of()` rather than wrapping an empty copy. Records without errors, probably the common case, then share one immutable instance. `getErrors` on a record that was cleared behaves exactly like `getErrors` on a fresh one. The two imports this needs, `ArrayList` and `Collections`, go beside the existing `java.util.List` import.

Two examples. Say a loader calls `setErrors` on a modifiable record with an `ArrayList` holding the single string "table missing", then clears its own list. Today `getErrors` returns an empty list both before and after the clear. After the fix it returns a one-element list containing "table missing", and still does so after the caller's clear, because the record holds its own copy. In the second example the same call is made on a record whose `checkModifiable` fails by throwing. Today the call returns quietly and nothing changes. After the fix the call fails the way `setName` or `setValid` would. `getErrors` keeps returning the previous list, because the assignment never runs.

That second case is the one change a caller could notice beyond errors now being kept. Code that calls `setErrors` on a frozen record used to get away with it and now does not. I think that is correct: every other setter already behaves this way. Any caller relying on the old silence was relying on data being thrown away. It is still worth checking which code paths call `setErrors`. The check is probably only ever passed during loading, before the record is frozen, but I have not confirmed that.

Several comments become false and need mending. The header has to say the record carries a list of errors and that every setter calls `checkModifiable()`. Its last sentence has to describe `getErrors` as returning the stored snapshot, empty until set. The Javadoc on `PROPERTIES` says it lists eleven properties, one for each field below. With a twelfth field that is no longer accurate, so it will say the error list is the one field without an entry. I am deliberately not adding an errors property to `PROPERTIES`. That array is handed to `META` as the property set, and changing it could change how the record is compared or persisted elsewhere, which goes beyond this fix. The comment on `getErrors` and the Javadoc on `setErrors` both get rewritten to describe the new behaviour.

Nothing about construction, `META`, or the detached parent, schema and family methods changes. `GenericSchemaData` still reads `GenericEventData.META` and gets the same object with the same factory and property array. The constructor's existing assert and the initial values of the other fields stay as they are. The new line only adds the empty error list after them.

A test should pin down several things. A fresh record returns an empty list. After `setErrors` with a mutable list, `getErrors` returns equal contents, and mutating the original list afterwards leaves the record unchanged. The returned list rejects `add` with `UnsupportedOperationException`. A list containing a null element is accepted and returned intact. Setting an empty list after a non-empty one brings `getErrors` back to empty. On a record that is no longer modifiable, `setErrors` fails and the earlier errors survive, matching the behaviour already expected of `setEventBody`.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of a scheduled event as a mutable record: name, comment, body, source,
- * type, status and five boolean flags. Instances come from META's factory, GenericEventData::new,
- * and the constructor asserts it was handed that same META. Every setter except setErrors calls
- * checkModifiable() before storing. The record is detached from any tree: schema, parent and
- * parent family are always null. getErrors always returns an empty list.
+ * type, status, five boolean flags and a list of errors. Instances come from META's factory,
+ * GenericEventData::new, and the constructor asserts it was handed that same META. Every setter
+ * calls checkModifiable() before storing. The record is detached from any tree: schema, parent and
+ * parent family are always null. getErrors returns an unmodifiable snapshot of the last list given
+ * to setErrors, and an empty list until then.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -16,6 +17,8 @@
 import com.obriro.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,8 @@
 public class GenericEventData extends AbstractRegularElementData implements GenericEvent {
 
   /**
-   * Lists eleven properties, one for each field below, and is handed to META as its property set.
+   * Lists eleven properties, one for each field below except the error list, and is handed to META
+   * as its property set.
    */
   private static final BasicMetaProperty<? super GenericEvent, ?>[] PROPERTIES = new BasicMetaProperty[]{
       PROPERTY_NAME, PROPERTY_COMMENT, PROPERTY_EVENT_BODY, PROPERTY_SOURCE, PROPERTY_EVENT_TYPE,
@@ -52,6 +56,7 @@
   private boolean nameQuoted;
   private boolean nameSurrogate;
   private boolean outdated;
+  private @NotNull List<String> errors;
 
   /**
    * The assert compares identity and runs only when assertions are enabled; without them, any meta
@@ -69,6 +74,8 @@
     this.nameQuoted = false;
     this.nameSurrogate = false;
     this.outdated = false;
+    // No errors until setErrors is called; the shared immutable empty list is used for that.
+    this.errors = List.of();
   }
 
   @Override
@@ -217,16 +224,23 @@
 
   @Override
   public @NotNull List<String> getErrors() {
-      // List.of returns an immutable empty list, so a caller trying to add to it gets
-      // UnsupportedOperationException.
-      return List.of();
-  }
-
-  /**
-   * Drops the given list without calling checkModifiable, so getErrors stays empty whatever is
-   * passed.
+      // The stored list is never modifiable, so a caller trying to add to it gets
+      // UnsupportedOperationException and cannot change the record past checkModifiable.
+      return errors;
+  }
+
+  /**
+   * Stores a snapshot of the given list once checkModifiable has passed, so later changes to the
+   * caller's list do not show through getErrors. Null elements are kept as they are. An empty list
+   * is stored as the shared immutable empty list.
    */
   @Override
   public void setErrors(@NotNull List<String> errors) {
+    // The check comes before the assignment, so if it fails by throwing, the stored errors keep
+    // their old value.
+    checkModifiable();
+    this.errors = errors.isEmpty()
+        ? List.of()
+        : Collections.unmodifiableList(new ArrayList<>(errors));
   }
 }
